The category dialog always offers the avatar settings action next to "continue publishing" and "close". Some screens need the dialog only to confirm publishing, so the settings link is a distraction there, and today there is no way to leave it out. Callers should be able to hide that one action through a chainable call, while the dialog keeps working as now when they don't.

The dialog inflates its layout once in the constructor. ButterKnife binds mTvModifier, mTvPublish and mTvClose to this instance and wires each to a click handler. The modifierAvatar handler opens the settings page with the category id as a parameter. Whatever the layout declares is what every caller gets, and the only thing a caller can configure is the category id through setCategoryId. A screen that wants only the publish confirmation has to either accept the extra settings action or copy the whole dialog.

Because binding happens in the constructor, mTvModifier is already a live view by the time any setter can be called. So the simplest correct approach is a setter that changes its visibility straight away, using View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the layout close the gap instead of leaving an empty slot. The setter returns this, in the same way as setCategoryId, so a caller can write new AvatarModifierDialog(ctx).setCategoryId(id).setAvatarOptionVisible(false).show().

I considered storing a boolean field and applying it in an onCreate override. It would add state and a lifecycle hook for no benefit, since the view already exists. I also considered guarding modifierAvatar with a flag. That is unnecessary, because a view that is GONE receives no clicks, and the handler stays as it is for callers that keep the action.

Callers that never call the new setter see no difference. The view keeps whatever visibility the layout gives it, which is probably visible. The existing category screen only calls setCategoryId and show, so it compiles and behaves exactly as before. Calling the setter with true restores the action after it was hidden, so the dialog can be reused. The class header says the dialog offers three actions, and that statement needs a qualifier so it stays true once the settings action can be hidden. A test should check that after setAvatarOptionVisible(false) mTvModifier reports View.GONE while mTvPublish and mTvClose are unaffected. It should also check that a following setAvatarOptionVisible(true) gives View.VISIBLE, and that the return value is the same dialog instance.

For example, new AvatarModifierDialog(ctx).setCategoryId("12").show() shows all three actions today and still will, and tapping publish still records {categoryid:12}. With setCategoryId("12").setAvatarOptionVisible(false).show(), there is no way to do this today. With the new setter, the dialog shows only the publish and close actions, and publishing still passes "12" to the publish screen and the analytics event.

@@ -3,7 +3,8 @@
  * avatar settings web page, or close. setCategoryId must be called before the user taps anything,
  * because both action handlers read categoryId when they run. ButterKnife wires the layout's views
  * and click handlers onto this instance in initView, and each handler dismisses the dialog after
- * it starts its next screen.
+ * it starts its next screen. Callers that only need the publish confirmation can hide the avatar
+ * settings action with setAvatarOptionVisible(false), leaving the publish and close actions.
  */
 package cn.norrador.app.view;
 
@@ -105,4 +106,16 @@
         this.categoryId = categoryId;
         return this;
     }
+
+    /**
+     * Shows or hides the action that opens the avatar settings page. Until this is called the
+     * action keeps the visibility the layout gives it. A hidden action takes no space and gets no
+     * clicks, and calling this again with true brings it back. The views are bound in the
+     * constructor, so this works at any time before or after show(). Returns this so the call
+     * can be chained like setCategoryId.
+     */
+    public AvatarModifierDialog setAvatarOptionVisible(boolean visible) {
+        mTvModifier.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
